The hotel model hands out texts exactly as the server sends them, and the server marks a missing value with the text "null" or, for the map, an empty text. Every screen that shows a hotel therefore has to work out for itself whether a contact, email, image, map, transport entry or description is really there before it shows or uses it. I would like the hotel itself to answer "is this value present?" for those fields, treating null, blank and "null" alike as missing. The getters must keep returning the raw texts.

The class stores one hotel as plain fields. Each getter returns exactly what was set, and the comments say so. The class comment adds that a missing value may arrive as the text "null", and that map is empty when the hotel has none. The comment on imagen and map goes further and tells callers that, to test for a missing map, they must check for the empty text themselves, because the class never turns it into null. So the model knows the convention for missing values, yet it offers no way to apply it. Every caller has to remember the rule.

Callers fill the object straight from JSON with getString, so the server's markers reach the fields unchanged. The screen then uses the values directly. It builds a dial intent from "tel:" plus getContact, shows getEmail in a text view, and passes getImagen and getMap to an image loader. If contact arrives as the text "null", the dial intent today becomes "tel:null". If map is the empty text, the image loader gets an empty address. Neither value is a crash in this class, but both show that the question "is this really there?" has no single answer anywhere.

I want the answer to live next to the data. It should take the form of small read-only checks for the fields a screen would hide or show: hasContact, hasEmail, hasImagen, hasMap, hasTransportation and hasDescription. These are the fields the screen currently uses to decide what to display or act on. Name, location and the check-in and check-out times are always shown as text, so checks for them would add surface that nothing needs. I leave them out.

All six checks share one rule, held in a private static helper, isPresent. A text counts as present when it is not null, is not blank after trimming, and is not the text "null" compared without regard to case. Null covers fields that were never set, since the top comment says unset texts stay null. Blank covers the empty map and any whitespace-only value. The "null" text covers the server marker the class comment describes. I compare the trimmed text case-insensitively so that " null " or "NULL" is not mistaken for real content. This costs nothing, and a real contact, email or address is never literally that word.

The other option the code suggests is to normalise in the setters, turning "null" and empty texts into null as they come in. I reject it. The file's own comments promise that each getter returns exactly what was set, and the comment on map tells callers to look for the empty text. Changing the setters would break that promise and change what getMap and the other getters return to code that already relies on the raw values. Adding separate checks leaves every getter and setter as it is. Every line that fills or reads a Hotel today keeps compiling and gets the same values.

Transport is the one field pair that needs a decision. The field comment says the transportation name and location are separate texts with no link enforced, and either can be set without the other. The screen shows the name in a text view and uses the location as a query. A hotel with only one of them still has something worth showing. So hasTransportation is true when at least one of the two is present. I state this in the field comment so nobody reads it as "both". A caller that needs the location specifically for a query still reads getLocationTransport and can run its own test. That need has not appeared yet, so I add no second check for it.

Two examples make the behaviour concrete. Take a hotel whose contact was set to the text "null" and whose map was set to the empty text. Today getContact returns "null", the dial intent is "tel:null", and getMap returns "". After the change, both getters still return "null" and "", while hasContact and hasMap return false, so the screen can hide the call button and the map. Now take a hotel with nameTransportation set to a real name and locationTransport set to "null". hasTransportation returns true because the name is present, and getLocationTransport still returns "null".

The comments need work wherever the new checks make them incomplete or misleading. The top comment says nothing "converts or checks values". The second half would now be false, so it becomes "nothing converts values", followed by a sentence saying the has methods only read the fields. The class comment gains a sentence saying null, blank and "null" all count as missing for those methods. The comment on imagen and map keeps its warning that getMap may still return the empty text, but it now points to hasImagen and hasMap instead of telling callers to write the test themselves. The transport comment gains the "at least one" rule.

I place each check directly after the setter of the field it reads, so the getter, the setter and the check for a field stay together. hasDescription and the helper go at the end of the class. The helper is private and static because it reads no state and callers have no reason to call it. Keeping the rule in one method means a future change to the convention, such as a new marker text, is made once.

The id and eid fields still have setters and no getters. Their comment says exactly that. I leave them alone because presence checks have nothing to do with them, and an int field has no "null" text.

A test should pin down the helper's rule through the public checks. A field left unset, set to null, set to "", set to "   ", set to "null" and set to "NULL" should all give false. A field with ordinary content, including content with surrounding spaces, should give true. For transport, the test should cover each of the four combinations of name and location present or missing, and confirm that only the case where both are missing gives false. Finally, the test should assert that the getters still return the raw texts after each of these inputs, for example that getMap still returns "" and getContact still returns "null". That guards the compatibility promise the file's comments make.

Nothing here touches how the server data is parsed or stored, and no caller has to change. The screen can adopt the checks one field at a time. Until it does, it behaves exactly as before, because the getters and setters it calls are unchanged.

@@ -1,12 +1,14 @@
 /*
- * Holds one hotel as plain fields with getters and setters; nothing converts or checks values, so
- * each getter returns exactly what was set and unset texts stay null.
+ * Holds one hotel as plain fields with getters and setters; nothing converts values, so each
+ * getter returns exactly what was set and unset texts stay null. The has methods only read the
+ * fields and tell whether a text carries a real value.
  */
 package beldedor.solutions.allenovery.model;
 
 /**
  * One hotel of the event in one language. Texts are as the server sends them, so a missing value
- * may be the text "null"; map is an image address, empty when the hotel has none.
+ * may be the text "null"; map is an image address, empty when the hotel has none. The has methods
+ * treat null, blank and "null" texts alike as missing.
  */
 public class Hotel {
     /**
@@ -26,14 +28,15 @@
     private String contact;
     private String email;
     /**
-     * imagen and map are separate image addresses; a caller testing for no map must check for the
-     * empty text, since this class never turns it into null.
+     * imagen and map are separate image addresses; this class never turns an empty or "null" text
+     * into null, so getMap may still return the empty text. hasImagen and hasMap tell whether an
+     * address is really there.
      */
     private String imagen;
     private String map;
     /**
      * The transportation name and location are separate texts with no link enforced; either can be
-     * set without the other.
+     * set without the other, and hasTransportation is true when at least one of them is present.
      */
     private String nameTransportation;
     private String locationTransport;
@@ -87,12 +90,26 @@
         this.contact = contact;
     }
 
+    /**
+     * Whether a contact number is present; false for null, blank or the text "null".
+     */
+    public boolean hasContact() {
+        return isPresent(contact);
+    }
+
     public String getEmail() {
         return email;
     }
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * Whether an email is present; false for null, blank or the text "null".
+     */
+    public boolean hasEmail() {
+        return isPresent(email);
     }
 
     public String getImagen() {
@@ -103,12 +120,27 @@
         this.imagen = imagen;
     }
 
+    /**
+     * Whether an image address is present; false for null, blank or the text "null".
+     */
+    public boolean hasImagen() {
+        return isPresent(imagen);
+    }
+
     public String getMap() {
         return map;
     }
 
     public void setMap(String map) {
         this.map = map;
+    }
+
+    /**
+     * Whether a map address is present; false for null, the empty text the server sends when the
+     * hotel has no map, blank or the text "null".
+     */
+    public boolean hasMap() {
+        return isPresent(map);
     }
 
     public String getNameTransportation() {
@@ -127,6 +159,14 @@
         this.locationTransport = locationTransport;
     }
 
+    /**
+     * Whether there is any transportation to show: true when the name, the location or both are
+     * present, false only when neither is.
+     */
+    public boolean hasTransportation() {
+        return isPresent(nameTransportation) || isPresent(locationTransport);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -134,4 +174,23 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Whether a description is present; false for null, blank or the text "null".
+     */
+    public boolean hasDescription() {
+        return isPresent(description);
+    }
+
+    /**
+     * A text counts as present when it is not null, not blank and not the text "null" that the
+     * server sends for a missing value, in any case.
+     */
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !"null".equalsIgnoreCase(trimmed);
+    }
 }
